The supplier's coordinates kinds (1 to 3) give callers no choice: whenever the state holds no coordinates yet, they log "Required value was null." and throw. Some callers ask before layout has happened, and the only way to survive is to catch the error. They would rather give a stand-in coordinates value up front and get that back instead. Callers should be able to give such a value when they build the supplier. Existing callers, who give none, must keep today's exact behaviour: same log line, same exception. No other kind should change.

Today `invoke` switches on `kind`. Kinds 1, 2 and 3 each read `stateHolder.getValue()`, cast it to `LayoutCoordinates` into their own local (`coordinates`, `coordinates2`, `coordinates3`), return it if it is non-null, and otherwise call `Logger.error("Required value was null.")` and throw `new IllegalStateError(0)`. The three branches are character-for-character the same apart from the local's name, and the comment above them already says they behave alike. There is no path in any of them that returns anything when the value is null. So a caller that may read before coordinates exist has to wrap the call in a catch for `IllegalStateError`. That is clumsy, and the error gets logged even when the caller considers the situation normal.

What I want is an optional fallback coordinates value, given at construction. If it is present, kinds 1 to 3 return it instead of failing. If it is absent, they fail exactly as now. The supplier is already configured entirely through its constructor (`kind` and `state` are public finals set there), so a third final field, `fallbackCoordinates`, fits the existing shape. It needs a second constructor that takes it. The current two-argument constructor stays with its exact signature and delegates with a null fallback. Every existing `new StateValueSupplier(holder, k)` therefore compiles unchanged and behaves as today.

Once the null branch has a second option, keeping three copies of the branch would mean three copies of the fallback check as well. That invites them to drift apart. Instead I let cases 1, 2 and 3 fall through to one label that calls a private `requireCoordinates(State)` helper. The helper casts, returns a non-null value, then returns the fallback if it is set, and only then logs and throws `IllegalStateError(0)` with the same message as before. The three per-case locals in `invoke` then serve no purpose and go away; `bool` stays because case 0 still uses it. The helper takes `State` because `invoke` already narrows `this.state` to a `State` local named `stateHolder`, and `getValue()` is what every branch calls on it.

I considered adding a new kind number for "coordinates or fallback" instead. That does not work cleanly. Every int outside 0 to 6 already lands in `default` and means "invoke the stored function and cast to `CombinedState`". Any new number would silently take over a value that callers might pass today. A constructor argument keeps the kind space untouched. Another option was returning null instead of throwing. That would push a null check onto every caller and still give them nothing useful to draw with. A caller-chosen fallback is more direct.

The fallback check comes after the live value. A real coordinates value always wins, so the fallback only ever stands in for missing layout and never masks it. When a fallback is used, nothing is logged, since the caller has said this case is expected. When no fallback is set, the log call and the throw happen in the same order and with the same text as in the current branches. Kinds 0, 4, 5, 6 and the default never look at `fallbackCoordinates`. Case 0 still returns the raw `Boolean`, 4 and 5 still invoke the stored `Function0` and return `Unit.INSTANCE`, 6 still wraps the `Callback` in a new `ResultState`, and the default still casts to `CombinedState`. A fallback given with one of those kinds is simply ignored.

Two examples. Take kind 2 whose state currently holds null. Built with two arguments, today's code logs "Required value was null." and throws `IllegalStateError(0)`. After the change it still does the same, because `fallbackCoordinates` is null. Built with three arguments and a fallback `F`, the same read returns `F` with no log and no throw. Now take kind 1 whose state holds coordinates `C`, built with fallback `F`. It returns `C`, exactly as the current branch would, and `F` is not consulted. Because each call reads the state again, a later call after layout has filled the holder returns the real value even though earlier calls returned `F`.

Beyond the new field, constructor and helper, the comment on the merged cases has to be rewritten. It now says a null is "logged and then thrown", which is no longer the whole story once a fallback exists. The file header, which describes kinds 1 to 3 as yielding "a required LayoutCoordinates", needs a short mention of the fallback too. The field gets a one-line comment stating that null keeps the throwing behaviour, since that is the contract existing callers rely on.

One thing I am not doing is validating that the fallback is non-null when the three-argument constructor is used. Passing null there is just the same as using the two-argument form, and that seems the least surprising reading. Nothing else in the class changes. The names `kind` and `state` stay public and untouched for anything that probably reads them elsewhere.

Tests should cover several cases. Kinds 1, 2 and 3 built without a fallback and with a null state must still log and throw `IllegalStateError`. The same kinds with a fallback and a null state must return that fallback and must not log. With a non-null state they must return the state's value whether or not a fallback is set. A test should show that a supplier with a fallback returns the live value once the holder is populated. And kind 0 plus a default kind built with a fallback must behave exactly as they do without one.

@@ -1,6 +1,7 @@
 /*
  * Reads one StateHolder and turns its value into a result chosen by kind: the raw Boolean, a
- * required LayoutCoordinates, the side effect of invoking a stored Function0, a ResultState
+ * required LayoutCoordinates (or a fallback the caller supplied at construction), the side
+ * effect of invoking a stored Function0, a ResultState
  * wrapper, or the CombinedState a stored Function0 produces. Each call reads the state again, so
  * the result follows the holder's current value.
  */
@@ -22,18 +23,22 @@
 public final class StateValueSupplier implements Function0 {
     public final int kind;
     public final StateHolder state;
+    // Returned by kinds 1 to 3 in place of a null coordinates value; null keeps the throwing behaviour.
+    public final LayoutCoordinates fallbackCoordinates;
 
     public StateValueSupplier(StateHolder stateHolder, int i) {
+        this(stateHolder, i, null);
+    }
+
+    public StateValueSupplier(StateHolder stateHolder, int i, LayoutCoordinates fallbackCoordinates) {
         this.kind = i;
         this.state = stateHolder;
+        this.fallbackCoordinates = fallbackCoordinates;
     }
 
     @Override
     public final Object invoke() {
         Boolean bool;
-        LayoutCoordinates coordinates;
-        LayoutCoordinates coordinates2;
-        LayoutCoordinates coordinates3;
         Unit unit = Unit.INSTANCE;
         State stateHolder = this.state;
         switch (this.kind) {
@@ -41,28 +46,12 @@
                 bool = (Boolean) stateHolder.getValue();
                 return bool;
             case 1:
-                // Kinds 1 to 3 behave alike: a null coordinates value is logged and then thrown as
+            case 2:
+            case 3:
+                // Kinds 1 to 3 behave alike: a null coordinates value yields the fallback given at
+                // construction, or, when there is none, is logged and then thrown as
                 // IllegalStateError rather than returned.
-                coordinates = (LayoutCoordinates) stateHolder.getValue();
-                if (coordinates != null) {
-                    return coordinates;
-                }
-                Logger.error("Required value was null.");
-                throw new IllegalStateError(0);
-            case 2:
-                coordinates2 = (LayoutCoordinates) stateHolder.getValue();
-                if (coordinates2 != null) {
-                    return coordinates2;
-                }
-                Logger.error("Required value was null.");
-                throw new IllegalStateError(0);
-            case 3:
-                coordinates3 = (LayoutCoordinates) stateHolder.getValue();
-                if (coordinates3 != null) {
-                    return coordinates3;
-                }
-                Logger.error("Required value was null.");
-                throw new IllegalStateError(0);
+                return requireCoordinates(stateHolder);
             case 4: {
                 VectorIcon icon = ScreenIcons.icon;
                 ((Function0) stateHolder.getValue()).invoke();
@@ -82,4 +71,16 @@
                 return (CombinedState) ((Function0) stateHolder.getValue()).invoke();
         }
     }
+
+    private LayoutCoordinates requireCoordinates(State stateHolder) {
+        LayoutCoordinates coordinates = (LayoutCoordinates) stateHolder.getValue();
+        if (coordinates != null) {
+            return coordinates;
+        }
+        if (this.fallbackCoordinates != null) {
+            return this.fallbackCoordinates;
+        }
+        Logger.error("Required value was null.");
+        throw new IllegalStateError(0);
+    }
 }
